When one share session records the same channel twice, for example copying the link twice or saving the picture twice, the success result probably ends up with duplicate entries. Duplicates are only dropped when the panel beans compare equal, and every result builds a fresh bean. The same result can also be delivered twice. A WeChat or Weibo link share calls onSuccess and closes the dialog, and closing the dialog reports the session again. The goal is that each channel appears once per list in the result, and each result reaches onSuccess once, with no USER_CANCEL afterwards.

The session record is a static CallBackJson whose panel list is filled by addPanel2SuccessJson. Each success handler creates a new CbPanelsBean, sets only its panel key and passes it in. The function guards against repeats with contains followed by remove, on the top-level list and inside the "share_qrcode" group. Both calls rely on CbPanelsBean.equals, and the comment inside the snapshot branch already admits that whether two separately built beans match depends on that equals. Every handler builds a brand-new bean, so unless the bean compares by panel key, which is probably not the case, the repeat check never matches anything. Copying the link twice and then closing the dialog gives a top-level list of copylink, copylink. Saving the picture twice gives a share_qrcode group holding save_photo, save_photo. Callers reading the JSON see each channel counted twice.

The second problem is in reporting. handleWeiBoSuccess and handleWxSuccess, on a link share, call onSuccess with the whole accumulated record and then ShareLib.closeShareDialog. The dialog activity calls handleCloseSharelib, probably when it closes. handleCloseSharelib sees a non-empty top-level list and calls onSuccess again with the same JSON. Take a WeChat image share to friends followed by a Weibo link share. The Weibo handler delivers a share_qrcode group holding weixin_friends, then sinaweibo. The close path then delivers the identical string a second time. Nothing records that the record has already been handed over.

I want panels matched by the one field that identifies a channel, the panel key. I could override equals in CbPanelsBean, but that class is a bean shared with the JSON layer, and its identity rules are not this class's concern. The rule "one entry per channel in a list" belongs to the code that builds the list. I am adding a small private removal helper. It walks the target list with an Iterator and drops every entry whose panel key equals the new bean's key. If the new bean has no key, it falls back to the old list.remove, which still uses equals. That keeps the previous behaviour for any keyless bean and fixes the keyed case, which is every bean this class creates. Like before, the new entry is then appended, so it moves to the end. It needs java.util.Iterator, which is the only new import.

The lookup of the share_qrcode group already searches by key in a hand-written loop. I am moving that loop into a findPanelByKey helper and naming the group key as a private constant, so the group search and the key literal live in one place each. The new loop also skips null entries instead of failing on them. The two branches of addPanel2SuccessJson then collapse into one. Pick the target list, which is the group's list for snapshots and the top-level list otherwise. Remove the same channel from it, append, write the group's list back, then set the panels and the msg data as before. Records made before initSuccessJson are still dropped by the unchanged guards at the top.

For reporting I am adding a static successReported flag next to successJson. initSuccessJson clears it, so every new session starts unreported. Every panel recorded by addPanel2SuccessJson also clears it. The flag therefore means "the current contents have already been passed to onSuccess", not merely "something was reported once". A private reportSuccess helper does what the two link paths used to do inline. When there is a callback and a record, it serialises the record, calls onSuccess and sets the flag. If the flag is already set, it does nothing. handleCloseSharelib checks the flag first. When the record has already been delivered and nothing new has been added since, closing the dialog reports nothing: no second onSuccess and no USER_CANCEL. USER_CANCEL would be wrong there, because the session did succeed. In every other case handleCloseSharelib keeps its rule. A non-empty top-level list is reported through reportSuccess, and a missing record or empty list gives onFailed(USER_CANCEL).

I considered a one-shot "session closed" flag that blocks all later reporting. A WeChat or Weibo callback can probably arrive after the dialog has already closed. Such a late result adds a panel, which clears the flag, so the next report carries genuinely new content and is still allowed. That seems more honest than silently losing the result.

The WeChat and Weibo success handlers, handleCopyLinkSuccess and handleSavePhotoSuccess all repeat the same sequence. Each builds a bean, records it, toasts, writes a log key and, for link shares on the two SDK channels, reports and closes. The report step has to go through reportSuccess in both link paths, so I am folding the shared sequence into a private recordChannelSuccess. It takes the context, panel key, snapshot flag, toast string resource and whether the session ends here. Every log key these handlers write is the snapshot prefix plus the panel key. That gives share_qrcode_ or share_link_ followed by sinaweibo, weixin_chat, weixin_friends, copylink or save_photo, exactly the six literal combinations written today plus the copylink and save_photo ones. So the helper can build the key instead of each caller spelling it out.

I am passing a resource id rather than a resolved string on purpose. Today the toast strings are only fetched when a listener is registered. Resolving them in the callers would call context.getString even without a listener, which changes behaviour for a null context. Inside the helper the lookup stays under the listener check.

The order of effects is unchanged in each handler. The panel is recorded, then the toast, then the log, then, for WeChat and Weibo link shares, onSuccess and closeShareDialog. The dialog is still closed even when no callback is registered, as before. Copy link still records at top level and neither reports nor closes. Save photo still records into the group. The WeChat handler still chooses KEY_FRIENDS or KEY_WECHAT, the panel key and the friends or chat toast from ShareToWx.isWXSceneTimeline(). The guards in handleWeiBoCallBack and handleWxCallBack, which only reach the success handlers when a callback exists, stay as they are.

Some edge cases need care. A bean keyed "share_qrcode" would only ever be a group, and no handler passes one as a plain panel, so removal by key on the top-level list never touches the group. Key matching removes every same-key entry, not just the first. That is harmless because the new code never lets two accumulate. Records carried over inside a single static session can only have duplicates if they were made before this change, which does not survive a restart anyway.

Comments that would become false get rewritten. That covers the remove-then-add note in addPanel2SuccessJson, the link-share note in the Weibo handler and the opening of handleCloseSharelib. The WeChat scene comment and the log-key example of share_qrcode_weixin_chat stay accurate, because the built key gives the same text.

A test should pin several things down. Copying the link twice and closing produces a top-level list with a single copylink. Two WeChat image shares to chat produce a share_qrcode group with a single weixin_chat. A Weibo link share after an image share calls onSuccess exactly once, even when handleCloseSharelib runs afterwards, and onFailed is not called. A second initSuccessJson followed by a close with nothing recorded still gives onFailed("usercancel"). The log keys written for each channel should match the previous literals exactly.

@@ -25,6 +25,7 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +45,16 @@
 	 * and each later call to initSuccessJson replaces it with a fresh empty record.
 	 */
 	private static CallBackJson successJson;
+	/**
+	 * True once the current contents of successJson have been passed to onSuccess. It is cleared
+	 * by initSuccessJson and by every panel recorded afterwards, so each state of the record is
+	 * reported at most once.
+	 */
+	private static boolean successReported;
+	/**
+	 * Panel key of the top-level group that collects snapshot (image) results.
+	 */
+	private static final String PANEL_KEY_SHARE_QRCODE = "share_qrcode";
 	public static final String NO_SUPPORT = "nosupport";
 	public static final String USER_CANCEL = "usercancel";
 
@@ -58,6 +69,7 @@
 		msgDataBean.setPanels(new ArrayList<CbPanelsBean>());
 		successJson.setMsgKey("sharesuccess");
 		successJson.setMsgData(msgDataBean);
+		successReported = false;
 	}
 
 	/**
@@ -81,40 +93,69 @@
 		// "share_qrcode" is reused, or created and appended once. For example, a WeChat chat link
 		// share followed by a Weibo image share leaves a weixin_chat entry at top level, then a
 		// share_qrcode group whose own list holds a sinaweibo entry.
+		CbPanelsBean groupBean = null;
+		List<CbPanelsBean> target = cbPanelsBeans;
 		if (isSendSnapShot) {
-			CbPanelsBean panelsBean = null;
-			for (CbPanelsBean cbPanelsBean2 : cbPanelsBeans) {
-				String key = cbPanelsBean2.getPanelKey();
-				if (key != null && "share_qrcode".equals(key)) {
-					panelsBean = cbPanelsBean2;
-					break;
-				}
+			groupBean = findPanelByKey(cbPanelsBeans, PANEL_KEY_SHARE_QRCODE);
+			if (groupBean == null) {
+				groupBean = new CbPanelsBean();
+				groupBean.setPanelKey(PANEL_KEY_SHARE_QRCODE);
+				groupBean.setPanels(new ArrayList<CbPanelsBean>());
+				cbPanelsBeans.add(groupBean);
 			}
-			if (panelsBean == null) {
-				panelsBean = new CbPanelsBean();
-				panelsBean.setPanelKey("share_qrcode");
-				panelsBean.setPanels(new ArrayList<CbPanelsBean>());
-				cbPanelsBeans.add(panelsBean);
-			}
-			List<CbPanelsBean> beans = panelsBean.getPanels();
-			// Remove-then-add keeps a single copy of a panel that CbPanelsBean.equals matches and
-			// moves it to the end; whether two separately built beans match depends on that
-			// equals.
-			if (beans.contains(cbPanelsBean)) {
-				beans.remove(cbPanelsBean);
-			}
-			beans.add(cbPanelsBean);
-			panelsBean.setPanels(beans);
-			msgDataBean.setPanels(cbPanelsBeans);
-		} else {
-			if (cbPanelsBeans.contains(cbPanelsBean)) {
-				cbPanelsBeans.remove(cbPanelsBean);
-			}
-			cbPanelsBeans.add(cbPanelsBean);
-			msgDataBean.setPanels(cbPanelsBeans);
-		}
+			target = groupBean.getPanels();
+		}
+		// Remove-then-add keeps one entry per channel in each list and moves it to the end.
+		// Entries are matched by panel key, so a second copylink or save_photo result replaces the
+		// first instead of adding another; only a bean without a panel key falls back to
+		// CbPanelsBean.equals.
+		removeSamePanel(target, cbPanelsBean);
+		target.add(cbPanelsBean);
+		if (groupBean != null) {
+			groupBean.setPanels(target);
+		}
+		msgDataBean.setPanels(cbPanelsBeans);
 
 		successJson.setMsgData(msgDataBean);
+		// The record now holds something that has not been passed to onSuccess yet.
+		successReported = false;
+	}
+
+	/**
+	 * 按panelKey查找面板
+	 * 
+	 * @param panels
+	 * @param panelKey
+	 * @return 第一个panelKey相同的面板，没有时返回null
+	 */
+	private static CbPanelsBean findPanelByKey(List<CbPanelsBean> panels, String panelKey) {
+		if (panels == null || panelKey == null)
+			return null;
+		for (CbPanelsBean panel : panels) {
+			if (panel != null && panelKey.equals(panel.getPanelKey()))
+				return panel;
+		}
+		return null;
+	}
+
+	/**
+	 * 从列表中移除与给定面板同一渠道的旧数据
+	 * 
+	 * @param panels
+	 * @param cbPanelsBean
+	 */
+	private static void removeSamePanel(List<CbPanelsBean> panels, CbPanelsBean cbPanelsBean) {
+		String panelKey = cbPanelsBean.getPanelKey();
+		if (panelKey == null) {
+			panels.remove(cbPanelsBean);
+			return;
+		}
+		Iterator<CbPanelsBean> iterator = panels.iterator();
+		while (iterator.hasNext()) {
+			CbPanelsBean panel = iterator.next();
+			if (panel != null && panelKey.equals(panel.getPanelKey()))
+				iterator.remove();
+		}
 	}
 
 	/**
@@ -199,30 +240,11 @@
 		// The KEY_WEIBO flag, set before the share started, chooses both where the panel is stored
 		// and which log key is written.
 		boolean isSendSnapShot = isSendSnapShot(context, KEY_WEIBO);
-		CbPanelsBean cbPanelsBean = new CbPanelsBean();
-		cbPanelsBean.setPanelKey("sinaweibo");
-		addPanel2SuccessJson(cbPanelsBean, isSendSnapShot);
-		if (ShareLib.shareLibListener != null) {
-			ShareLib.shareLibListener.showToast(context,
-					context.getString(R.string.sharelib_share_to_weibo_success));
-			ShareLib.shareLibListener.onWriteLog(
-					context,
-					context.getClass().getSimpleName(),
-					(isSendSnapShot ? "share_qrcode_sinaweibo"
-							: "share_link_sinaweibo"));
-		}
 		// Only link shares end the session here: the whole accumulated record, not just this
-		// panel, goes to onSuccess, and the share dialog is closed. Image shares leave the dialog
-		// open and are reported later by handleCloseSharelib.
-		if (!isSendSnapShot) {
-			ShareCallBack callBack = ShareLib.getCallBack();
-			if (callBack != null) {
-				if (successJson != null) {
-					callBack.onSuccess(JSON.toJSONString(successJson));
-				}
-			}
-			ShareLib.closeShareDialog();
-		}
+		// panel, goes to onSuccess (once), and the share dialog is closed. Image shares leave the
+		// dialog open and are reported later by handleCloseSharelib.
+		recordChannelSuccess(context, "sinaweibo", isSendSnapShot,
+				R.string.sharelib_share_to_weibo_success, !isSendSnapShot);
 	}
 
 	/**
@@ -237,34 +259,36 @@
 		boolean isTimeLine = ShareToWx.isWXSceneTimeline();
 		boolean isSendSnapShot = isSendSnapShot(context, (isTimeLine ? KEY_FRIENDS : KEY_WECHAT));
 		String panelKey = isTimeLine ? "weixin_friends" : "weixin_chat";
+		int toastResId = isTimeLine ? R.string.sharelib_share_to_weixin_friends_success
+				: R.string.sharelib_share_to_wexin_success;
+		// The log key combines the snapshot flag with the scene; for example, a snapshot flag
+		// of true on the chat scene gives share_qrcode_weixin_chat.
+		recordChannelSuccess(context, panelKey, isSendSnapShot, toastResId, !isSendSnapShot);
+	}
+
+	/**
+	 * 记录渠道分享成功数据，提示并写日志，需要时回调成功并关闭分享框
+	 * 
+	 * @param context
+	 * @param panelKey
+	 * @param isSendSnapShot
+	 *            决定面板位置和日志前缀share_qrcode_或share_link_
+	 * @param toastResId
+	 * @param endSession
+	 *            为true时回调onSuccess（同一份数据只回调一次）并关闭分享框
+	 */
+	private static void recordChannelSuccess(Context context, String panelKey,
+			boolean isSendSnapShot, int toastResId, boolean endSession) {
 		CbPanelsBean cbPanelsBean = new CbPanelsBean();
 		cbPanelsBean.setPanelKey(panelKey);
 		addPanel2SuccessJson(cbPanelsBean, isSendSnapShot);
 		if (ShareLib.shareLibListener != null) {
-			String successMsg1 = context.getString(R.string.sharelib_share_to_wexin_success);
-			String successMsg2 = context
-					.getString(R.string.sharelib_share_to_weixin_friends_success);
-			String toastMsg = isTimeLine ? successMsg2 : successMsg1;
-			ShareLib.shareLibListener.showToast(context, toastMsg);
-			// The log key combines the snapshot flag with the scene; for example, a snapshot flag
-			// of true on the chat scene gives share_qrcode_weixin_chat.
-			String key = null;
-			if (isSendSnapShot) {
-				key = isTimeLine ? "share_qrcode_weixin_friends"
-						: "share_qrcode_weixin_chat";
-			} else {
-				key = isTimeLine ? "share_link_weixin_friends"
-						: "share_link_weixin_chat";
-			}
-			ShareLib.shareLibListener.onWriteLog(context, context.getClass().getSimpleName(), key);
-		}
-		if (!isSendSnapShot) {
-			ShareCallBack callBack = ShareLib.getCallBack();
-			if (callBack != null) {
-				if (successJson != null) {
-					callBack.onSuccess(JSON.toJSONString(successJson));
-				}
-			}
+			ShareLib.shareLibListener.showToast(context, context.getString(toastResId));
+			ShareLib.shareLibListener.onWriteLog(context, context.getClass().getSimpleName(),
+					(isSendSnapShot ? "share_qrcode_" : "share_link_") + panelKey);
+		}
+		if (endSession) {
+			reportSuccess();
 			ShareLib.closeShareDialog();
 		}
 	}
@@ -275,18 +299,11 @@
 	 * @param context
 	 */
 	public static void handleCopyLinkSuccess(Context context) {
-		CbPanelsBean cbPanelsBean = new CbPanelsBean();
-		cbPanelsBean.setPanelKey("copylink");
 		// Copying a link is recorded at top level but, unlike the WeChat and Weibo link paths, it
 		// neither calls onSuccess nor closes the dialog; it is reported with the rest by
 		// handleCloseSharelib.
-		addPanel2SuccessJson(cbPanelsBean, false);
-		if (ShareLib.shareLibListener != null) {
-			ShareLib.shareLibListener.showToast(context,
-					context.getString(R.string.sharelib_copy_link_success));
-			ShareLib.shareLibListener.onWriteLog(context, context.getClass().getSimpleName(),
-					"share_link_copylink");
-		}
+		recordChannelSuccess(context, "copylink", false, R.string.sharelib_copy_link_success,
+				false);
 	}
 
 	/**
@@ -295,17 +312,10 @@
 	 * @param context
 	 */
 	public static void handleSavePhotoSuccess(Context context) {
-		CbPanelsBean cbPanelsBean = new CbPanelsBean();
-		cbPanelsBean.setPanelKey("save_photo");
 		// A saved picture is always recorded as a snapshot result, so it lands in the share_qrcode
 		// group.
-		addPanel2SuccessJson(cbPanelsBean, true);
-		if (ShareLib.shareLibListener != null) {
-			ShareLib.shareLibListener.showToast(context,
-					context.getString(R.string.sharelib_save_photo_success));
-			ShareLib.shareLibListener.onWriteLog(context, context.getClass().getSimpleName(),
-					"share_qrcode_save_photo");
-		}
+		recordChannelSuccess(context, "save_photo", true, R.string.sharelib_save_photo_success,
+				false);
 	}
 
 	/**
@@ -357,15 +367,30 @@
 		return isInstalled && isWeiboAppSupportAPI;
 	}
 
+	/**
+	 * 回调分享成功数据：同一份数据只回调一次
+	 */
+	private static void reportSuccess() {
+		ShareCallBack callBack = ShareLib.getCallBack();
+		if (callBack == null || successJson == null || successReported)
+			return;
+		callBack.onSuccess(JSON.toJSONString(successJson));
+		successReported = true;
+	}
+
 	/***
-	 * 处理关闭Sharelib：有分享成功数据时回调成功，否则回调用户取消
+	 * 处理关闭Sharelib：有未回调的分享成功数据时回调成功，已回调过则不再回调，否则回调用户取消
 	 */
 	public static void handleCloseSharelib() {
-		// Without a registered callback nothing is reported. A record with at least one top-level
-		// panel (a share_qrcode group counts) is success; a missing record or an empty list gives
-		// onFailed(USER_CANCEL).
+		// Without a registered callback nothing is reported. A record that was already passed to
+		// onSuccess and has gained no panel since is not reported again, so closing the dialog
+		// after a WeChat or Weibo link share neither repeats that result nor reports USER_CANCEL.
+		// Otherwise a record with at least one top-level panel (a share_qrcode group counts) is
+		// success; a missing record or an empty list gives onFailed(USER_CANCEL).
 		ShareCallBack callBack = ShareLib.getCallBack();
 		if (callBack != null) {
+			if (successReported)
+				return;
 			boolean noNull = false;
 			if (successJson != null) {
 				CbMsgDataBean msgDataBean = successJson.getMsgData();
@@ -377,7 +402,7 @@
 				}
 			}
 			if (noNull) {
-				callBack.onSuccess(JSON.toJSONString(successJson));
+				reportSuccess();
 			} else {
 				callBack.onFailed(USER_CANCEL);
 			}
